In debug builds, a server URL saved after the first network call is ignored until the app process restarts, because the base URL is settled once. Let a newly saved URL apply from the next request on, so testers can switch servers without relaunching. Release builds stay unchanged.

The stored server URL is read in the RxManager constructor, under the DEBUG check, and getInstance only runs that constructor while INSTANCE is null. Whatever getDefaultServerUrl returns at that moment decides the base URL for the life of the process. The comment on getInstance admits as much. Callers fetch the service through RxManager.getMethod() at the point of each request, so if getInstance notices a changed URL, the next request picks it up and no caller has to do anything.

The obvious alternative is a public reset that clears INSTANCE, but whichever screen saves the URL would have to remember to call it, and a full rebuild would also run createOkHttpClient again. That client probably owns a disk cache in a fixed folder, and OkHttp does not support two live caches on one directory. So I remember the URL the instance was built with, compare it in getInstance, and on a difference build a new instance around the existing client. Only the Retrofit layer changes; the connection pool, interceptors and cache carry over.

Take a debug run that starts with an empty saved URL, after which a tester saves a staging address. Today getInstance sees a non-null INSTANCE and keeps returning the service on the default URL. With the comparison, the empty string and the staging address differ, the constructor runs with the old client, and the next getMethod() returns a service on staging. Clearing the setting goes back to the default the same way. A move between null and an empty string costs one harmless rebuild.

INSTANCE is replaced only once the constructor has succeeded, so a malformed URL that Retrofit rejects keeps failing on each call instead of quietly leaving the tester on the previous server. Calls already under way finish against the old server. In release builds the DEBUG check comes first, so the preference is not read there. A test should pin down that an unchanged URL returns the same instance, and that a changed one returns a new instance holding the same client.

@@ -1,5 +1,5 @@
 /*
- * Builds one Retrofit `RequestMethod` service and hands it out through a lazily created singleton
+ * Builds a Retrofit `RequestMethod` service and hands it out through a lazily created singleton
  * that `getMethod` returns. The service runs on an OkHttp client with body logging in debug
  * builds, a 10 MiB disk cache, 20-second timeouts, a cache-control rewriting interceptor, and
  * cookie and timeout interceptors. In debug builds, a server URL saved in user preferences
@@ -68,22 +68,31 @@
      */
     private static WeakReference<Activity> mActivity;
     /**
-     * Created on the first getInstance call and reused after that.
+     * Created on the first getInstance call and reused after that. Debug builds replace it when
+     * the stored server URL changes.
      */
     private static RxManager INSTANCE = null;
     private RequestMethod mRequestService;
-
-    /**
-     * The client is built here, but it depends on mGson and REWRITE_CACHE_CONTROL_INTERCEPTOR.
-     * Those instance field initializers run before the constructor body, even though they appear
-     * later in the file.
-     */
-    private RxManager() {
-        OkHttpClient client = createOkHttpClient();
+    private OkHttpClient mClient;
+    /**
+     * The stored server URL this instance was built with; only set in debug builds.
+     */
+    private String mServerUrl;
+
+    /**
+     * Reuses sharedClient when one is given, so that two clients never open the same cache folder.
+     * Otherwise the client is built here, but it depends on mGson and
+     * REWRITE_CACHE_CONTROL_INTERCEPTOR. Those instance field initializers run before the
+     * constructor body, even though they appear later in the file.
+     */
+    private RxManager(OkHttpClient sharedClient) {
+        OkHttpClient client = sharedClient != null ? sharedClient : createOkHttpClient();
+        mClient = client;
         // Only debug builds read the stored server URL; release builds always use the fixed base
         // URL.
         if (BaseApplication.DEBUG) {
             String defaultServerUrl = UserSPUtils.getInstance().getDefaultServerUrl();
+            mServerUrl = defaultServerUrl;
             Logger.d("onItemPicked","333333" + defaultServerUrl);
             // A non-empty stored URL is paired with LenientGsonConverterFactory. A null or empty
             // one falls back to the default URL with the standard GsonConverterFactory.
@@ -120,12 +129,15 @@
     private MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * The base URL is fixed when the singleton is first built, so a server URL saved later has no
-     * effect on the existing instance.
+     * The base URL is fixed when an instance is built. In debug builds, a server URL saved later
+     * leads to a new instance on the same client; release builds keep the first instance.
      */
     public static RxManager getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new RxManager();
+            INSTANCE = new RxManager(null);
+        } else if (BaseApplication.DEBUG
+                && !TextUtils.equals(INSTANCE.mServerUrl, UserSPUtils.getInstance().getDefaultServerUrl())) {
+            INSTANCE = new RxManager(INSTANCE.mClient);
         }
         return INSTANCE;
     }
